The certificate installation test does everything inline in one long method, and that makes it hard to read. The store password appears twice, once as the keytool argument and once as a char array, and nothing keeps the two in step. Both key stores are opened through streams that are never closed, so the installed store can stay locked while the procedure runs again. Each log assertion reads the whole log folder twice. The test should check exactly what it checks now, with the setup and the log checks stated once, and it should leave no open files behind.

The test method does four jobs in a row. It generates a localhost key pair with keytool, builds an SSL context from that key and starts an HTTPS server. It then writes the caparam rows for branches 1 and 2. Finally it runs instalarcertificado three times, and after each run it inspects the log, and after the first two the certificate store as well. All of this happens in one body. The server key setup alone takes about fifteen lines before anything about the procedure appears.

The password is the clearest piece of duplication. The method declares `char[] senha = "changeit".toCharArray()` and, a few lines later, passes the literal "-storepass", "changeit" to keytool. These are two separate spellings of one fact. If someone changes one without the other, the PKCS12 load fails with a password error that looks unrelated to the procedure under test. The same `senha` is also used to load the store that the procedure writes, so the test already assumes the installed store uses that password. A single `SENHA` constant, passed to keytool and turned into a char array wherever a store is loaded or a key manager is set up, makes that assumption explicit in one place.

The second weakness is that `ks.load(new FileInputStream(servidorKs), senha)` and `instalado.load(new FileInputStream(instalados.toFile()), senha)` never close their streams. KeyStore.load does not close the stream it is given. The first leak is mostly harmless. The second one matters more: the test then stops the server and runs the procedure for branch 2 again. On a platform with mandatory file locks, an open handle on jssecacerts could stop the procedure from touching that file, and it could also stop the TempDir cleanup from deleting it. I will fold both loads into one helper, `carregar(Path, String tipo)`. It opens the file with Files.newInputStream inside try-with-resources and returns the loaded store. The store type stays a parameter, because the server store is explicitly "PKCS12" while the installed one is opened with KeyStore.getDefaultType(). I want to keep that difference exactly as it is, since the test is really checking that the procedure writes a store in the default type.

Once loading is a helper, key generation becomes one too. `chaveLocalhost()` runs keytool with the same arguments as now: RSA, alias srv, CN=localhost, san=dns:localhost, validity 2, PKCS12, with the file at tmp/srv.p12. It keeps the `assertEquals(0, ...)` on the exit code and then returns `carregar(arquivo, "PKCS12")`. The comment about keytool moves onto that method. The lines that build the SSL context, which create the KeyManagerFactory, initialise it with the key store and password, and call `ctx.init(kmf.getKeyManagers(), null, null)`, become `contexto(KeyStore)`. That method keeps the existing note that null leaves the trust managers and randomness at their defaults. The test then opens with `KeyStore ks = chaveLocalhost();` and `HttpsServer servidor = servidor(contexto(ks));`.

I considered changing `servidor` so it takes the KeyStore directly, which would remove one more call. I am leaving its signature alone. It is a small, self-contained piece that only knows about binding a port, and pulling key management into it would mix two concerns in the one method that has the tricky retry loop.

The third duplication is in the log checks. Every check has the shape `assertTrue(log().contains(x), log())` or `assertFalse(log().contains(x), log())`. The message argument is evaluated eagerly, so each assertion lists and reads every file in the log folder twice, even when it passes. The two reads can also disagree in principle, in which case the failure message would show content other than what was tested. I will add `assertLog(boolean contem, String trecho)`. It reads the log once into a local, then asserts with `assertEquals(contem, log.contains(trecho), log)`. For the branch 1 run that is `assertLog(false, "certificado")`, which is the same condition as the current assertFalse, with the same text searched for. The two positive checks become `assertLog(true, ...)` with the success and error messages copied character for character.

One alternative is a pair of helpers, one for "contains" and one for "does not contain". That would keep assertTrue and assertFalse, but it would be two near-identical methods for three call sites. A boolean parameter reads clearly enough at the call site. After this change assertTrue is no longer used, so its static import goes, along with the FileInputStream import. assertFalse stays because `assertFalse(Files.exists(instalados))` still uses it.

Here is an example. Take the branch 2 success check. It currently calls log() once for the contains test and once more for the message, which means two Files.list calls and two reads of each file in tmp/log. Afterwards it makes one call, and the same string serves both purposes. The outcome does not change: if the text "InstalarCertificado - Sucesso ao instalar o certificado: localhost:" is present, the check passes. If it is missing, the message is the full log content. For the password, keytool currently receives "changeit" from one literal and the load receives 'c','h','a','n','g','e','i','t' from another. Afterwards both come from SENHA, so editing the value once updates keytool, the server key manager and the load of the installed store together.

I also need to make sure nothing is loosened. The exit code assertion on keytool stays. The check that no store exists after branch 1 stays. The comparison of `ks.getCertificate("srv")` with `instalado.getCertificate("localhost")` stays, together with its comment about aliases. Both log messages stay exact. The finally block that stops the server and clears dims.certificados is not touched. The caparam loop is not touched either, since it is already compact and branch-specific.

There is one edge case with try-with-resources in `carregar`. If the procedure did not create jssecacerts for branch 2, Files.newInputStream throws NoSuchFileException, where the old code threw FileNotFoundException. Either way the test fails at that point with the path in the message, so the diagnosis is just as clear. The server store path no longer escapes as a String. `chaveLocalhost` keeps the Path and converts it only for the keytool argument list.

Closing the installed store before the third run has one more effect: the procedure now gets that run with no handle held on the file by the test. This probably matters only on Windows, but the test should not depend on the platform's locking rules at all.

After the change, the test method reads as the scenario the header comment describes: set up the server, write the parameters, run branch 1, run branch 2, stop the server and run branch 2 again. The mechanics live in the small helpers above it.

@@ -10,11 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,6 +31,9 @@
    @TempDir
    Path tmp;
 
+   /** Password of the server's key store and of the store the procedure writes. */
+   private static final String SENHA = "changeit";
+
    /**
     * Every parameter is for product 10 and is active and public, so only the code, branch and
     * value vary.
@@ -47,6 +48,12 @@
          for (Path f : files.toList()) s.append(Files.readString(f, StandardCharsets.ISO_8859_1));
       }
       return s.toString();
+   }
+
+   /** Reads the log once and reports its whole content when it does not match the expectation. */
+   private void assertLog(boolean contem, String trecho) throws IOException {
+      String log = log();
+      assertEquals(contem, log.contains(trecho), log);
    }
 
    /** A TLS server on localhost; the procedure reads the port as a short, so it is below 32768. */
@@ -65,24 +72,44 @@
       }
    }
 
+   /**
+    * Uses keytool from the running JDK to create an RSA key with a localhost SAN, valid for two
+    * days, in a PKCS12 store under the alias srv. An exit code of 0 is required before the store
+    * is loaded.
+    */
+   private KeyStore chaveLocalhost() throws Exception {
+      Path arquivo = tmp.resolve("srv.p12");
+      assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keyalg", "RSA",
+            "-alias", "srv", "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
+            "-keystore", arquivo.toString(), "-storepass", SENHA).inheritIO().start().waitFor());
+      return carregar(arquivo, "PKCS12");
+   }
+
+   /** Loads a store of the given type protected by SENHA, closing the file once it is read. */
+   private static KeyStore carregar(Path arquivo, String tipo) throws Exception {
+      KeyStore ks = KeyStore.getInstance(tipo);
+      try (var in = Files.newInputStream(arquivo)) {
+         ks.load(in, SENHA.toCharArray());
+      }
+      return ks;
+   }
+
+   /**
+    * A TLS context presenting the key in the store. Passing null for trust managers and randomness
+    * leaves them at their defaults; only the server's key is needed here.
+    */
+   private static SSLContext contexto(KeyStore ks) throws Exception {
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      kmf.init(ks, SENHA.toCharArray());
+      SSLContext ctx = SSLContext.getInstance("TLS");
+      ctx.init(kmf.getKeyManagers(), null, null);
+      return ctx;
+   }
+
    @Test
    void onlyTheSecureConnectionSettingInstallsTheHostCertificate() throws Exception {
-      char[] senha = "changeit".toCharArray();
-      String servidorKs = tmp.resolve("srv.p12").toString();
-      // Uses keytool from the running JDK to create an RSA key with a localhost SAN, valid for two
-      // days, in a PKCS12 store. An exit code of 0 is required before the store is loaded.
-      assertEquals(0, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-keyalg", "RSA",
-            "-alias", "srv", "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
-            "-keystore", servidorKs, "-storepass", "changeit").inheritIO().start().waitFor());
-      KeyStore ks = KeyStore.getInstance("PKCS12");
-      ks.load(new FileInputStream(servidorKs), senha);
-      KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-      kmf.init(ks, senha);
-      SSLContext ctx = SSLContext.getInstance("TLS");
-      // Passing null for trust managers and randomness leaves them at their defaults; only the
-      // server's key is needed here.
-      ctx.init(kmf.getKeyManagers(), null, null);
-      HttpsServer servidor = servidor(ctx);
+      KeyStore ks = chaveLocalhost();
+      HttpsServer servidor = servidor(contexto(ks));
       Path instalados = tmp.resolve("jssecacerts");
       // The procedure writes installed certificates to this path. The property is cleared in
       // finally so it does not reach other tests.
@@ -97,21 +124,20 @@
          }
          new instalarcertificado(-1, context).execute((short) 1);
          assertFalse(Files.exists(instalados));
-         assertFalse(log().contains("certificado"), log());
+         assertLog(false, "certificado");
 
          new instalarcertificado(-1, context).execute((short) 2);
-         KeyStore instalado = KeyStore.getInstance(KeyStore.getDefaultType());
-         instalado.load(new FileInputStream(instalados.toFile()), senha);
+         KeyStore instalado = carregar(instalados, KeyStore.getDefaultType());
          // The installed entry is stored under the host name as its alias and must equal the
          // server's own certificate.
          assertEquals(ks.getCertificate("srv"), instalado.getCertificate("localhost"));
-         assertTrue(log().contains("InstalarCertificado - Sucesso ao instalar o certificado: localhost:"), log());
+         assertLog(true, "InstalarCertificado - Sucesso ao instalar o certificado: localhost:");
 
          // With the server gone no handshake can happen, which produces the error line checked
          // next.
          servidor.stop(0);
          new instalarcertificado(-1, context).execute((short) 2);
-         assertTrue(log().contains("InstalarCertificado - Erro ao instalar o certificado: localhost:"), log());
+         assertLog(true, "InstalarCertificado - Erro ao instalar o certificado: localhost:");
       } finally {
          servidor.stop(0);
          System.clearProperty("dims.certificados");
